The image tests only ever use a landscape picture of 1200 by 900. A page that shrank pictures by their width alone, whatever the shape, would still pass every check, even though the limit is meant to apply to the longer side. A gallery test with a portrait picture is wanted, so that tall photos are shown to come back with their height at the limit.

Both tests build their picture through writeImage, which always makes a 1200 by 900 image, and check the result through assertShrunk, which always expects 480 by 360. With a landscape source the width is also the longer side. So the checks cannot tell a correct "longer side is the limit" rule from one that always scales the width, or one that always picks the first dimension. The comment on assertShrunk states the rule, but no input tests it.

I want a portrait case that goes through the gallery path, because that is the simplest route: no permission, no capture URI, just a file handed back through the picker. To get it, the two helpers take sizes. I keep the existing signatures as thin overloads that pass 1200, 900 and 480, 360. That way the two present tests read exactly as before, and the arithmetic comment stays next to the 1200x900 default it describes. I could instead thread sizes through every existing call, but that churns the camera test for no gain. A separate copy of the helpers just for portrait would duplicate the JPEG-magic and decode checks.

Take the new picture of 900 by 1200 with a limit of 480. The longer side is the height, so the factor is 1200 / 480 = 2.5 and the width becomes 900 / 2.5 = 360. The test therefore expects 360 wide and 480 high. A page that scaled by width alone would give 480 by 640. Today nothing would catch that. Under the new test the width assertion fails on 480 against 360. The existing landscape case still expects 480 by 360 through the default overload, so nothing it checks is loosened.

A few details need care in the helper. The two flat halves now split at w / 2 instead of the literal 600, so the portrait image is also half dark, half gold. For the default 1200 width that is still 600, so the existing pictures are pixel for pixel the same. The loops run to the given h and w instead of the fixed 900 and 1200. The portrait source is written as PNG, which carries no orientation metadata, so any rotation handling the page probably has cannot swap the dimensions behind the test's back. Both sides divide exactly by 2.5, so no rounding question arises in the expected 360.

The new test pins three things: the gallery request is answered with the portrait file, the page reports "ok", and the decoded JPEG is 360 by 480. The JPEG start bytes are checked through the shared helper as before. I leave the camera path alone. It already has its own cases, and the scaling rule is probably shared between the two sources, so one portrait case through the gallery is enough to fix the longer-side rule in place.

@@ -42,8 +42,13 @@
      * is complete before any result is delivered.
      */
     private static void writeImage(OutputStream os, String format) throws Exception {
-        BufferedImage img = new BufferedImage(1200, 900, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 900; y++) for (int x = 0; x < 1200; x++) img.setRGB(x, y, x < 600 ? 0x0B1220 : 0xD9B25F);
+        writeImage(os, format, 1200, 900);
+    }
+
+    /** The same two-halved picture at any size; the halves split at the middle column. */
+    private static void writeImage(OutputStream os, String format, int w, int h) throws Exception {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) img.setRGB(x, y, x < w / 2 ? 0x0B1220 : 0xD9B25F);
         try (OutputStream o = os) {
             assertTrue(ImageIO.write(img, format, o));
         }
@@ -51,15 +56,31 @@
 
     /** The image the page takes: a JPEG whose longer side is the limit. */
     private static void assertShrunk(Page p) throws Exception {
+        // Scaling 1200x900 so the longer side is 480 divides by 2.5, and 900 / 2.5 = 360.
+        assertShrunk(p, 480, 360);
+    }
+
+    /** The image the page takes, decoded and measured against the expected size. */
+    private static void assertShrunk(Page p, int width, int height) throws Exception {
         assertEquals("ok", p.await("__onImage"));
         byte[] jpeg = Base64.getDecoder().decode((String) p.call("takeImage"));
         // FF D8 opens every JPEG, so the output is JPEG whatever format went in.
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         BufferedImage back = ImageIO.read(new ByteArrayInputStream(jpeg));
-        // Scaling 1200x900 so the longer side is 480 divides by 2.5, and 900 / 2.5 = 360.
-        assertEquals(480, back.getWidth());
-        assertEquals(360, back.getHeight());
+        assertEquals(width, back.getWidth());
+        assertEquals(height, back.getHeight());
+    }
+
+    @Test
+    public void portraitGalleryImageIsShrunkByHeight() throws Exception {
+        Page p = new Page();
+        File png = File.createTempFile("portrait", ".png");
+        writeImage(new FileOutputStream(png), "png", 900, 1200);
+        p.call("pickImage", "gallery", 480, 78);
+        p.answer(p.started(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The longer side of 900x1200 is the height: 1200 / 480 = 2.5, so the width is 900 / 2.5 = 360.
+        assertShrunk(p, 360, 480);
     }
 
     @Test
